The schedule tests only prove that a date range is split correctly when it crosses a month end, and the only way to read a cashier's days is fixed to February 2024. Nothing checks a range that lies inside one month, so a range that dropped its first or last day or skipped days in between could go unnoticed. The tests should cover that case too.

Today the `february` helper posts GETSCHEDULE with month "2" and year "2024" hard-coded and returns the `horario` array. The first test inserts a single day with value 0 and then a range with value 1 from 28/02 to 01/03/2024. From that it can tell that the range ends are inclusive and that days come back in ascending order: three February days, with index 2 being 29/02. It can also tell that the one day between the two ends, 29/02, is scheduled. The March side is read through GETSCHEDULES, which returns a bare array and not the object with `horario`, so the check there is a count and nothing more.

I want a case that schedules a range wholly inside one month and checks each listed fecha. To read any month, the month in the helper has to become a parameter. I turn the body into a `schedule(cajero, month)` helper that passes `String.valueOf(month)` and keeps year "2024". `february` stays as a one-line delegate so the first test reads exactly as before. I also considered calling GETSCHEDULES for March, as the existing test does. But that returns a different shape, and the fecha and idturno checks are already written against GETSCHEDULE's objects, so GETSCHEDULE is the better fit.

The new test takes a fresh `unique()` staff id and inserts with value 1, idhorario "2", rangode 05/03/2024 and rangoa 07/03/2024. It then reads March through `schedule(cajero, 3)`. Going by the inclusive ends and ascending order the first test already relies on, the listing should hold exactly three objects with fecha 05/03/2024, 06/03/2024 and 07/03/2024, each with idturno T, as shift 2 shows in the first test. Today an implementation that wrote only the two ends of a range would already fail, because 29/02 is the inner day of 28/02–01/03. Under the new test it would list two days where three are expected, and the size assertion fails with the array in its message. An off-by-one that dropped 07/03 would show up the same way.

I keep the new test to what the existing lines already show about the service. I do not assert an rpta on the range insert, since only the single-day insert is checked for `rpta` 1 today. I also leave out empty neighbouring months, because I have not seen whether GETSCHEDULE returns an empty `horario` or none at all for a month without days. The March range starts on the 5th, so it cannot overlap the 01/03 day of the other test, and each test has its own staff id anyway.

For a quick sanity check: under the present lines `february("612345")` posts month "2". Under the new lines `february("612345")` becomes `schedule("612345", 2)`, which posts exactly the same parameters. `schedule("612345", 3)` posts month "3" with the same year.

@@ -33,12 +33,17 @@
 	}
 
 	/**
-	 * Reads the February 2024 schedule of one cashier and returns the array under horario, with
-	 * one object per scheduled day.
+	 * Reads the 2024 schedule of one cashier for the given month (1 to 12) and returns the array
+	 * under horario, with one object per scheduled day.
 	 */
+	private static JSONArray schedule(String cajero, int month) throws Exception {
+		JSONObject horario = json(post("horario", "C", "HORARIOXCAJERO", "S", "GETSCHEDULE", "idpersonal", cajero, "month", String.valueOf(month), "year", "2024"));
+		return (JSONArray) horario.get("horario");
+	}
+
+	/** Reads the February 2024 schedule of one cashier. */
 	private static JSONArray february(String cajero) throws Exception {
-		JSONObject horario = json(post("horario", "C", "HORARIOXCAJERO", "S", "GETSCHEDULE", "idpersonal", cajero, "month", "2", "year", "2024"));
-		return (JSONArray) horario.get("horario");
+		return schedule(cajero, 2);
 	}
 
 	@Test
@@ -68,6 +73,22 @@
 	}
 
 	@Test
+	public void aRangeWithinOneMonthSchedulesEveryDayFromFirstToLast() throws Exception {
+		String cajero = unique();
+		// Both ends count, so 05/03 to 07/03/2024 schedules the 5th, the 6th and the 7th.
+		post("horario", "C", "HORARIO", "S", "INSERT", "idpersonal", cajero, "idhorario", "2", "idcaja", "2",
+				"value", "1", "rangode", "05/03/2024", "rangoa", "07/03/2024", "idestablecimiento", "1");
+		JSONArray dias = schedule(cajero, 3);
+		assertEquals(dias.toString(), 3, dias.size());
+		String[] fechas = { "05/03/2024", "06/03/2024", "07/03/2024" };
+		for (int i = 0; i < fechas.length; i++) {
+			JSONObject dia = (JSONObject) dias.get(i);
+			assertEquals(fechas[i], dia.get("fecha"));
+			assertEquals("T", dia.get("idturno"));
+		}
+	}
+
+	@Test
 	public void theCashiersAreTheUsersWithTheCashierRole() throws Exception {
 		String cajero = unique();
 		// A user saved for this staff id with roles 1016 is what GETCASHIERS lists. Each row
